The app inventory cache gives no diagnostics. When the inventory payload is built, nothing records how many installed apps the scanner found or how many pending deletes came from the cache. When the server acknowledges packages, nothing shows how many rows were actually marked, or which acknowledged packages had no cached row. If a cached record cannot be read, the failure propagates without saying which row caused it. Please add log output that makes the inventory sync traceable in the device log. Results, return values and stored data must not change.

The inventory sync has three parts. `buildPayload` takes the scanner's list of installed apps, appends the rows from `getPendingDeletes`, and wraps everything in an `InstalledApplications`. The command handler then passes that same payload straight back into `markServerKnown`. That method runs one `update` per package against the `packages` table, keyed on `package_name`. None of these steps writes anything to the log. After a sync there is no record of what was sent or what was acknowledged.

The gap matters most in `markServerKnown`. The comment there says each call updates at most one row, and a name with no cached row updates nothing and raises no error. The return value of `update` is thrown away, so that case is completely silent. The caller acknowledges the whole payload, which includes every currently installed app. Those apps probably often have no cached row. That path is normal, but with no logging it cannot be told apart from a real mismatch, such as a deleted package whose name does not match its cached row. I will keep the row count from each `update`, log the packages that matched nothing, and log a summary of marked versus requested. The per-package message goes at debug level rather than warning, because unmatched installed apps are expected and would otherwise flood the log on every sync.

In `getPendingDeletes`, a row that fails inside `cursorToApplication` throws out of the loop. The `finally` closes the cursor, but the exception says nothing about which cached record was bad. One likely cause is a null `permissions` column reaching `split`. I will wrap only the conversion call and catch `RuntimeException`. The handler logs the cursor position and count at error level and rethrows the same exception. Callers still see exactly the exception they see today, and the cursor is still closed by the existing `finally`. I do not want to swallow the failure or skip the row. That would silently change which deletes reach the server, and this task is only about visibility. After the loop I will log how many pending deletes were found.

In `buildPayload`, I will record the scanner's list size before the deletes are appended, then log the installed count and the pending-delete count together at info level. The pending deletes go into a local variable so their size can be logged. `getPendingDeletes` is still called exactly once, and `addAll` still receives the same list. The scanner already returns a fresh `ArrayList`, as the existing comment says, so reading its size first changes nothing.

All of this needs `android.util.Log`, which belongs to the same Android SDK the file already imports from. I will add that import and a private `TAG` constant named after the class. Nothing else in the class changes shape. The public method signatures, return types, the SQL, the schema and the stored values all stay as they are.

Some examples. Suppose the scanner returns 12 apps and the cache holds 2 rows with `deleted=1 AND server_knows=0`. Today `buildPayload` returns a 14-element payload and logs nothing. With the new code it returns the same 14 elements, `getPendingDeletes` logs "Found 2 pending deletes not yet known to the server", and `buildPayload` logs "Built inventory payload with 12 installed and 2 deleted applications". Now suppose that payload is acknowledged, and only the 2 deleted packages have cached rows. Today the 14 updates run silently. With the new code there are 12 debug lines naming the unmatched packages, then "Marked 2 of 14 acknowledged packages as server-known".

Edge cases. With an empty acknowledgement list, the loop never runs and the summary reads "Marked 0 of 0". If the conversion fails on the first row, the position logged is 0, because the cursor has already moved there. I also need to update the comment about unmatched names, because it currently says they raise no error and nothing more.

A test should pin down that `markServerKnown` still updates only matching rows and still tolerates unknown names. It should also check that `getPendingDeletes` still rethrows a conversion failure after closing the cursor. With Robolectric's log shadow, the test can assert the summary counts in the log for a small seeded table.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.sollavo.mobile_manager.model.payload.InstalledApplication;
 import com.sollavo.mobile_manager.model.payload.InstalledApplications;
@@ -19,6 +20,9 @@
  * and deletes of application packages.
  */
 public class AppCacheStore {
+	
+	// Tag used for all log output from the app cache.
+	private static final String TAG = "AppCacheStore";
 	
 	// The database helper that provides access to the target db.
 	private SQLiteOpenHelper dbHelper;
@@ -92,7 +96,14 @@
 		try {
 			
 			while (cursor.moveToNext()) {
-				InstalledApplication application = cursorToApplication(cursor);
+				InstalledApplication application;
+				try {
+					application = cursorToApplication(cursor);
+				} catch (RuntimeException e) {
+					// Name the failing row before the exception propagates, so a bad cached record can be found.
+					Log.e(TAG, "Failed to read cached package at row " + cursor.getPosition() + " of " + cursor.getCount(), e);
+					throw e;
+				}
 				applications.add(application);
 			}
 		} finally {
@@ -101,6 +112,7 @@
 			cursor.close();
 		}
 		
+		Log.d(TAG, "Found " + applications.size() + " pending deletes not yet known to the server");
 		return applications;
 	}
 	
@@ -112,13 +124,21 @@
 	 */
 	public void markServerKnown(InstalledApplications acknowledged) {	
 		// This should be a single atomic transaction, but isn't.
+		int requested = 0;
+		int marked = 0;
 		for (InstalledApplication x : (List<InstalledApplication>) acknowledged.getApplications()) {
 			ContentValues values = new ContentValues();
 			values.put("server_knows", 1);
+			requested++;
 			// package_name is UNIQUE, so each call updates at most one row. A name with no cached
-			// row updates nothing and raises no error.
-			dbHelper.getWritableDatabase().update("packages", values, "package_name=?", new String[] {x.getPackageName() });
-		}
+			// row updates nothing and raises no error; it is only logged.
+			int rows = dbHelper.getWritableDatabase().update("packages", values, "package_name=?", new String[] {x.getPackageName() });
+			if (rows == 0) {
+				Log.d(TAG, "No cached row to mark as server-known for package " + x.getPackageName());
+			}
+			marked += rows;
+		}
+		Log.d(TAG, "Marked " + marked + " of " + requested + " acknowledged packages as server-known");
 	}
 
 	
@@ -131,9 +151,12 @@
 		// The scanner returns a new ArrayList, so appending the pending deletes does not change
 		// any shared list.
 		List appList = scanner.scanInstalledApps();
+		int installedCount = appList.size();
 		
 		// Add the now-deleted apps that the server hasn't been made aware of.
-		appList.addAll(getPendingDeletes());
+		List pendingDeletes = getPendingDeletes();
+		appList.addAll(pendingDeletes);
+		Log.i(TAG, "Built inventory payload with " + installedCount + " installed and " + pendingDeletes.size() + " deleted applications");
 		
 		// Build the payload 
 		InstalledApplications toPush = new InstalledApplications();
